Applying a batch of operations to the notes provider is not atomic. Each insert, update and delete commits on its own, so when one operation in the middle fails, the earlier ones stay stored. A reorder of entries can end up half applied with clashing weights. Observers are also told about every single operation, so the list can reload and show a half-finished state. A batch should either take effect completely or not at all. Observers should hear about each affected table once, after the batch is stored, and not while it is still in progress.

Today applyBatch just hands the list to ContentProvider's default implementation. Its own comment says so: the operations run one after another through insert, update and delete, and no transaction is opened. So every operation is its own SQLite statement with its own implicit commit. If the third of four operations throws, the first two are already on disk and stay there. An OperationApplicationException from a count expectation or a back-reference does nothing to undo them either.

Entries carry a WEIGHT column, and the adapter that reorders entries sends its changes through applyBatch on this authority. A reorder is exactly the kind of change that only makes sense as a whole. Say a batch updates entries/3 to weight 5 and then entries/5 to weight 3. If the second update fails, entries/3 keeps weight 5 and entries/5 keeps its old weight 5. Two rows now share a weight and the ordering is ambiguous.

Notification has a related problem. Every successful update inside the batch calls notifyChange with the table's CONTENT_URI, so the batch above sends two separate notifications on the entries URI. A cursor registered through query can requery between them and briefly show a state that was never meant to exist.

The obvious fix is to wrap the call to super.applyBatch in a transaction on mDbHelper's writable database. That means beginTransaction, then setTransactionSuccessful only after every operation returned, then endTransaction in a finally block. I keep delegating to the default implementation rather than looping over the operations myself. It already handles back-references, expected counts and result construction, and reimplementing that would only invite differences.

A transaction alone brings a new problem, though. While the transaction is open, insert, update and delete still call notifyChange right away. An observer on another thread then requeries through a different connection and reads the data as it was before the commit. After the commit nothing tells it to look again. So the notifications have to wait for the commit. During a batch I collect the table URIs passed to notifyChange into a set held by the calling thread, and I send each one once after endTransaction has run. I use a LinkedHashSet so the order is first-touched order and duplicates collapse. I hold it in a ThreadLocal rather than a plain field because update and delete are not synchronized. An unrelated delete on another thread must still notify immediately and not get swallowed into somebody else's batch, where a rollback would throw it away. If the batch throws, the transaction rolls back, the pending set is dropped and no notification goes out, which matches the fact that nothing changed. I remove the ThreadLocal in an outer finally, so even a failing endTransaction leaves the thread clean.

Locking needs care. insert is synchronized. Suppose thread A opens the batch transaction and then calls insert, while thread B is already inside insert holding the monitor. B waits for the database connection that A's transaction holds, and A waits for the monitor that B holds. That is a deadlock. Making applyBatch synchronized too makes A take the monitor before it opens the transaction, so the two always lock in the same order. Nested acquisition of the same monitor from applyBatch into insert and then into addWeightToEntry is fine because Java monitors are reentrant. update and delete do not take the monitor, so they simply wait for the connection as they do today.

addWeightToEntry keeps working inside a batch. It calls this provider's query, which asks for the readable database. SQLiteOpenHelper probably hands back the same database object, and on the thread that owns the transaction the query runs on the transaction's connection. So a batch with two entry inserts without weights still sees the first insert's weight when computing the second.

For the two-update example, the new behaviour is this. If both succeed, both rows change and one notification goes to the entries CONTENT_URI after the commit. If the second fails, both rows keep their previous weights, the exception still propagates to the caller as before, and no notification is sent. A batch of two inserts, one into entries and one into files, commits both and then notifies the entries URI once and the files URI once. The length of the returned result array is unchanged, so a two-operation batch still yields two results.

Some comments have to follow the code. The class header says writes notify observers, and it should now say that inside applyBatch this happens once per table after the commit. The comment on insert should mention that its synchronization also orders it against applyBatch. The applyBatch comment currently says no transaction is opened, which would become false. notifyChange's comment should describe the deferral.

A test should pin down three things. A batch whose last operation fails because of an expected-count mismatch leaves the earlier operations unstored. A successful batch of several updates on one table produces a single change notification on its content URI. A notification raised outside any batch, for example a plain delete, still arrives immediately.

@@ -4,7 +4,8 @@
  * request first passes through the shared UriMatcher to pick the table, and the row forms then AND
  * an _id test onto the caller's selection before the call reaches the database of the DBHelper
  * built in onCreate. Successful inserts, updates and deletes notify observers of the table's
- * content URI, and query cursors are registered for notifications on the URI they were asked with.
+ * content URI, right away or, inside applyBatch, once per table after the batch's transaction
+ * commits, and query cursors are registered for notifications on the URI they were asked with.
  * Entry inserts without a positive weight get one above the current highest.
  */
 package ru.dalbevel.mentalnote.db;
@@ -28,6 +29,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content Provider для доступа к базе данных
@@ -70,6 +73,13 @@
      * writable database.
      */
     private DBHelper mDbHelper;
+
+    /**
+     * Table URIs changed by the batch running on the current thread; their notifications wait
+     * until the batch's transaction commits. Unset when the thread is not inside applyBatch, so
+     * writes from other threads keep notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchNotices = new ThreadLocal<Set<Uri>>();
 
     /**
      * Asks the sync framework to sync this authority for the account returned by the sync
@@ -202,8 +212,9 @@
 
     /**
      * Only table URIs are accepted; a row URI or unknown URI returns null without touching the
-     * database. Being synchronized, like addWeightToEntry, concurrent inserts on this provider run
-     * one at a time, so two entry inserts read the highest weight in turn.
+     * database. Being synchronized, like addWeightToEntry and applyBatch, concurrent inserts on
+     * this provider run one at a time and never inside another thread's batch transaction, so two
+     * entry inserts read the highest weight in turn.
      */
     @Nullable
     @Override
@@ -386,19 +397,51 @@
 
     /**
      * Delegates to ContentProvider's default, which applies the operations one after another
-     * through this provider's insert, update and delete, with no database transaction opened here.
+     * through this provider's insert, update and delete, inside one database transaction: either
+     * every operation is stored or, when one throws, none is. Each changed table is notified once
+     * after the commit, and nothing is notified after a rollback. Synchronized so the monitor that
+     * insert takes is always acquired before the transaction, never while another thread holds it.
      */
     @NonNull
     @Override
-    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        return super.applyBatch(operations);
-    }
-
-    /**
-     * getContext is null until the provider is attached, so the guard skips notification then; the
-     * null observer argument means no observer is left out.
+    public synchronized ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase mSQLiteDatabase = mDbHelper.getWritableDatabase();
+        Set<Uri> notices = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        mBatchNotices.set(notices);
+        try {
+            mSQLiteDatabase.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+        } finally {
+            mBatchNotices.remove();
+        }
+
+        for (Uri noticeUri : notices) {
+            notifyChange(noticeUri);
+        }
+
+        return results;
+    }
+
+    /**
+     * Inside applyBatch the URI is only remembered and notified after the commit, so observers do
+     * not requery while the transaction is still open. getContext is null until the provider is
+     * attached, so the guard skips notification then; the null observer argument means no observer
+     * is left out.
      */
     private void notifyChange(Uri uri) {
+        Set<Uri> batchNotices = mBatchNotices.get();
+        if (batchNotices != null) {
+            batchNotices.add(uri);
+            return;
+        }
+
         if(getContext() != null && getContext().getContentResolver() != null){
             getContext().getContentResolver().notifyChange(uri, null);
         }
